When a user signs in from the task center and leaves the page before the server answers, the loading indicator is never hidden. The page is no longer alive at that point, so the handling of the answer stops before it reaches the loading. The loading is shared, so it can outlive the page that started it. It should go away whenever a sign-in run gets its answer, for a success and for every error code, whether or not the page still exists. The reward dialog and the hint toasts must still appear only while the page is alive, with unchanged texts.

Once completeTask has answered, unless a success finds no user info, gotoSign finishes in one of five blocks posted with ThreadUtils.runOnUiThread: the reward dialog on success, one hint each for the codes "401", "403" and "429", and the errorMessage toast for any other code. All five open the same way. They test ActivityStateUtil.isContextAlive(mFragment.context), return if it is false, and only then call LoadingHelper.dismissLoading().

That order is the cause of the problem. The alive check is there to protect the dialog and the toast, which need a living page. The loading does not belong to those, because LoadingHelper.dismissLoading() is called without any reference to the fragment and its state is shared. When the check fails, the early return skips the one call that would have hidden the loading, and nothing later in that run makes up for it. Leaving the page during a slow request is ordinary behaviour, so this is not an exotic path.

Take the result pair (false, "429") arriving after the page has been closed. Under the present lines isContextAlive gives false, the block returns, dismissLoading is never called and the loading stays up. Under the new lines dismissLoading runs first, then the check gives false, and no toast is attempted. With the same pair and a living page, both versions hide the loading and then show integral_task_repeat_execution_hint anchored to mRootView, so the user sees no difference there.

I could simply swap the two statements in each of the five blocks. That would work, but it leaves five copies of an order that matters and that was written the wrong way round five times. Instead I put the opening into one private function, dismissLoadingThen, which hides the loading, checks the context and then runs the action passed to it. It sits next to dismissLoadingOnMain, which already hides the loading with no alive check at all, so dismissing without a living context is already accepted practice in this class. Calling dismissLoadingOnMain before each existing block would also fix the leak, but it would post twice to the main thread for one outcome and keep the repeated check.

The check itself has to stay, and it has to stay inside the posted block. The page can die between the moment the background thread posts and the moment the main thread runs the block, so testing it earlier would not be enough. The action therefore runs in the same main-thread turn as the check. On a dead page the success case still builds no dialog and posts nothing to DialogEventBus, and the error cases still show no toast.

The rest of each branch keeps its order. The reward dialog still takes day, desc and total as before, and the "401" branch still calls its hint after what precedes it. The fallback for a null or blank desc is still integral_gold_get_error_hint. The new function is private and gotoSign keeps its signature, so the fragment's own call to mAdapter.gotoSign() is not affected.

One point still has to be checked: dismissLoading should tolerate a loading whose window has already gone with its activity. It probably does, since dismissLoadingOnMain can already meet that situation when a run ends early. I also limit this to the sign-in answer. Other flows that hide the loading behind a similar check probably deserve the same look, but they have their own anchors and conditions and are better judged separately.

A test should make the context count as dead before the posted block runs and feed in a success, then "401", "403", "429" and one unlisted code. In each case it should assert that the loading is dismissed and that no dialog or toast is created. The same five inputs with a living context should dismiss the loading before the dialog or toast appears, and show the same text as today. The dead-context cases are the ones that fail under the present lines.

@@ -268,11 +268,7 @@
                 // dialog.
                 val total = profile.integral
 
-                ThreadUtils.runOnUiThread {
-                    if (!ActivityStateUtil.isContextAlive(mFragment.context)) {
-                        return@runOnUiThread
-                    }
-                    LoadingHelper.dismissLoading()
+                dismissLoadingThen {
                     val desc = result.second
                     //显示签到弹窗
                     val dialog = DialogFactory.create(
@@ -319,33 +315,21 @@
             if (code == "401") {
                 //重新登录
                 UserManager.reLogin(mFragment.activity)
-                ThreadUtils.runOnUiThread {
-                    if (!ActivityStateUtil.isContextAlive(mFragment.context)) {
-                        return@runOnUiThread
-                    }
-                    LoadingHelper.dismissLoading()
+                dismissLoadingThen {
                     val hint = ZjzyApplication.instance.resources.getString(R.string.integral_long_time_no_login_hint)
                     ToastUtils.showAnchoredToast(hint, mRootView, 0)
                 }
                 return@runInBackground
             } else if (code == "403") {
                 //账号异常
-                ThreadUtils.runOnUiThread {
-                    if (!ActivityStateUtil.isContextAlive(mFragment.context)) {
-                        return@runOnUiThread
-                    }
-                    LoadingHelper.dismissLoading()
+                dismissLoadingThen {
                     val hint = ZjzyApplication.instance.getString(R.string.integral_gold_account_exception_hint)
                     ToastUtils.showAnchoredToast(hint, mRootView, 0)
                 }
                 return@runInBackground
             } else if (code == "429") {
                 //请求重复
-                ThreadUtils.runOnUiThread {
-                    if (!ActivityStateUtil.isContextAlive(mFragment.context)) {
-                        return@runOnUiThread
-                    }
-                    LoadingHelper.dismissLoading()
+                dismissLoadingThen {
                     val hint = ZjzyApplication.instance.resources.getString(R.string.integral_task_repeat_execution_hint)
                     ToastUtils.showAnchoredToast(hint, mRootView, 0)
                 }
@@ -368,11 +352,7 @@
             // Any other failure code is mapped to server text. A null or blank mapping falls back
             // to the generic error hint.
             val desc = IntegralManager.errorMessage(result.second)
-            ThreadUtils.runOnUiThread {
-                if (!ActivityStateUtil.isContextAlive(mFragment.context)) {
-                    return@runOnUiThread
-                }
-                LoadingHelper.dismissLoading()
+            dismissLoadingThen {
                 if (desc.isNullOrBlank()) {
                     val hint = ZjzyApplication.instance.getString(R.string.integral_gold_get_error_hint)
                     ToastUtils.showAnchoredToast(hint, mRootView, 0)
@@ -389,6 +369,21 @@
      */
     private fun dismissLoadingOnMain() {
         ThreadUtils.runOnUiThread { LoadingHelper.dismissLoading() }
+    }
+
+    /**
+     * Used by gotoSign once the server has answered. The loading is shared, so it is hidden first,
+     * even if the page is already gone. The action shows UI on the page, so it runs only while the
+     * fragment's context is still alive.
+     */
+    private fun dismissLoadingThen(action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            LoadingHelper.dismissLoading()
+            if (!ActivityStateUtil.isContextAlive(mFragment.context)) {
+                return@runOnUiThread
+            }
+            action()
+        }
     }
 
     /**
